When this callback is used in a role that does not match the object it holds, the failure is a bare ClassCastException from the JVM. It does not say whether the class was being used as the permission result callback, the extractor factory or the listener event. A missing or non-Boolean permission result fails the same way, with no hint. Each of these failures should say which role was asked for, what value was wrong, which type was expected and which type was found. The exception types and the normal behaviour should stay as they are, so these faults can be traced from a crash report alone.

The class stores one object in the field activity and fills three roles with it. onActivityResult casts it to PermissionRequestTestActivity. createProgressiveMediaExtractor casts it to ExtractorsFactory. invoke casts it to PlayerHost and also casts its own listener argument to Player.Listener. The header comment says that calling a method whose cast does not match throws ClassCastException. That is the whole of the error handling: a plain language cast, with whatever message the runtime puts on it.

The weakness is in that message. The runtime can name the two classes involved, but it cannot say which of the three roles was wanted. It cannot tell "the stored target" apart from "the listener argument" in invoke, where two casts sit on one line. It cannot tell "the permission result" apart from "the target" in onActivityResult. In a stack trace from a device, the line number is often all you have to tell these apart, and those numbers move as the file changes. The permission result has a second problem. The line (Boolean) value with a null value throws NullPointerException on unboxing, and that exception has no message at all. The comment above it admits this without doing anything about it.

What I want is one small private static helper, castOrFail, that takes the value, the required Class, a short description of what the value is, and the role name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message that names the role, the description, the actual class name and the required class name. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. Anything that catches or classifies that exception keeps working, and the header's promise stays true in substance. Only the message gets better.

Null has to be treated carefully so that behaviour does not shift. type.cast(null) returns null, just as a plain cast does, so the helper lets null through. In onActivityResult a null stored target still reaches Intrinsics.checkNotNullParameter(activity, "this$0") and fails there exactly as now. In createProgressiveMediaExtractor a null target is still handed to ProgressiveMediaSource.Factory.OooO00o unchanged. In invoke a null target or null listener still goes to OooO00o_2.OooOO0 as before. I don't want the helper to start rejecting null in places where the current code does not. That would be a new guard against null, not a better error message.

The permission result is the one place where null already fails. Here I keep the failure but give it words. An explicit null check before the cast throws NullPointerException, the same type the unboxing throws today. Its message says the callback got a null permission result and expected java.lang.Boolean. After that, the value goes through castOrFail with Boolean.class, so a non-Boolean result produces a named ClassCastException instead of an anonymous one. The comment about unboxing becomes false and has to be rewritten to describe the new check.

The order of failures matters when both inputs are bad. Today the target cast runs first, then the result unboxing, then checkNotNullParameter. The new code keeps that sequence: target check, then null result check, then result type check, then the Intrinsics call. A wrong-typed target still wins over a bad result. A null target with a null result still fails on the result before the Intrinsics check, as it does now.

I considered a different approach: IllegalStateException for a wrong target and IllegalArgumentException for a bad result. That would read more naturally, but it changes the exception types callers can observe, and the header documents ClassCastException. Another idea is to check the type once in the constructor. That is impossible, because the constructor takes a plain Object and does not know which role the object will serve. The same class is legitimately built with an ExtractorsFactory or a PlayerHost elsewhere. The check has to happen at the point of use, per role, which is why the helper takes the role as an argument.

The role names are used more than once: the result callback role appears for both the target and the result, and the listener role for both of invoke's casts. So I put them in three private string constants next to the field: "activity result callback", "progressive media extractor factory" and "listener event". They are private, so no other file can depend on them. The field's own comment gains a sentence saying that a mismatch is reported with the role named. The file-level header gets a matching update saying the ClassCastException now names the role, the expected type and the stored type, and that a missing or mistyped permission result is reported the same way.

The binding checks with Intrinsics.throwUninitializedProperty("binding") already produce a clear, named failure, so I leave them alone. The guidePlan fallthrough to runStep(1, false) for unknown values is documented behaviour, not an error path, so that stays too.

Here is an example. Suppose the instance is built around an ExtractorsFactory and onActivityResult(Boolean.TRUE) is called by mistake. Today the cast throws a ClassCastException whose wording depends on the runtime and names only the two classes. With the new lines, the message reads "NotificationPermissionCallback used as activity result callback: stored target is " plus the factory's class name, plus " but com.fentavel.muse.pad.bit.ui.activity.permission.PermissionRequestTestActivity is required". Now suppose it is built correctly around the activity and gets a null result. Today that is a NullPointerException with no message. With the new lines it is a NullPointerException saying the callback received a null permission result and expected java.lang.Boolean.

For invoke, take a correct PlayerHost target and a listener argument that is some other object. Today the single line fails, and the line number alone does not tell you which cast broke. With the new lines, the message starts with "NotificationPermissionCallback used as listener event: listener is", so it is clear the argument was at fault, not the stored target. In the normal case, with the activity as target and TRUE or FALSE as the result, every branch runs exactly as before. The helper just returns the cast value.

The activity creates the object with NotificationPermissionCallback(this) and uses it as an ActivityResultCallback<Boolean>. That keeps compiling and behaving as it does now. The constructor, the public field and all three interface methods keep their signatures. The helper needs no new imports, since Class and the exception types are in java.lang, and PlayerHost, Player.Listener and ExtractorsFactory are already imported.

A test should pin down several things. A mismatched target in each of the three methods gives ClassCastException, and its message contains the role name and both class names. The listener mismatch in invoke says "listener" and not "stored target". A null result gives NullPointerException mentioning java.lang.Boolean. A String result gives ClassCastException naming "permission result". A null target in onActivityResult still fails through the Intrinsics check rather than the new helper. The grant and denial paths still call runStep with the same arguments as before.

@@ -4,7 +4,9 @@
  * for a PermissionRequestTestActivity, updates the status icon and text colour, reports an event
  * on grant and picks the next step. As an extractor factory it passes an ExtractorsFactory and a
  * PlayerId on, and as a listener event it passes a PlayerHost and a listener on. Calling a method
- * whose cast does not match the stored object throws ClassCastException.
+ * whose cast does not match the stored object throws ClassCastException whose message names the
+ * role that was asked for, the type it needs and the type actually stored; a null or non-Boolean
+ * permission result is reported in the same way instead of failing without a message.
  */
 package app.drawable.xml;
 
@@ -36,8 +38,17 @@
  */
 public final class NotificationPermissionCallback implements ActivityResultCallback, ListenerSet.Event, ProgressiveMediaExtractor.Factory {
 
-    /** 回调目标对象：PermissionRequestTestActivity、ExtractorsFactory 或 PlayerHost */
+    /** 回调目标对象：PermissionRequestTestActivity、ExtractorsFactory 或 PlayerHost；类型不符时报错信息会指明所用角色 */
     public final Object activity;
+
+    /** 作为权限结果回调使用时的角色名，用于报错信息 */
+    private static final String ROLE_RESULT_CALLBACK = "activity result callback";
+
+    /** 作为渐进式媒体提取器工厂使用时的角色名，用于报错信息 */
+    private static final String ROLE_EXTRACTOR_FACTORY = "progressive media extractor factory";
+
+    /** 作为播放器监听事件使用时的角色名，用于报错信息 */
+    private static final String ROLE_LISTENER_EVENT = "listener event";
 
     /**
      * 回调方法：当系统返回权限请求结果时触发
@@ -45,9 +56,14 @@
      */
     @Override
     public final void onActivityResult(Object value) {
-        PermissionRequestTestActivity activity = (PermissionRequestTestActivity) this.activity;
-        // A null result would throw NullPointerException on unboxing.
-        boolean result = (Boolean) value;
+        PermissionRequestTestActivity activity = castOrFail(this.activity, PermissionRequestTestActivity.class,
+                "stored target", ROLE_RESULT_CALLBACK);
+        // A null result is rejected with a message here instead of failing silently on unboxing.
+        if (value == null) {
+            throw new NullPointerException("NotificationPermissionCallback received a null permission result; expected "
+                    + Boolean.class.getName());
+        }
+        boolean result = castOrFail(value, Boolean.class, "permission result", ROLE_RESULT_CALLBACK);
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (result) {
             // 权限授予：修改UI提示、埋点上报
@@ -131,13 +147,32 @@
         this.activity = activity;
     }
 
+    /**
+     * 类型转换：类型不符时抛出带有角色、期望类型与实际类型的 ClassCastException；null 原样放行
+     * @param value 待转换的对象
+     * @param type 所需类型
+     * @param what 对象的描述（如 stored target、listener）
+     * @param role 当前所扮演的角色
+     * @return 转换后的对象
+     */
+    private static <T> T castOrFail(Object value, Class<T> type, String what, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NotificationPermissionCallback used as " + role + ": " + what + " is "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return ProgressiveMediaSource.Factory.OooO00o((ExtractorsFactory) activity, playerId);
+        ExtractorsFactory factory = castOrFail(activity, ExtractorsFactory.class, "stored target", ROLE_EXTRACTOR_FACTORY);
+        return ProgressiveMediaSource.Factory.OooO00o(factory, playerId);
     }
 
     @Override
     public final void invoke(Object listener) {
-        OooO00o_2.OooOO0((PlayerHost) activity, (Player.Listener) listener);
+        PlayerHost host = castOrFail(activity, PlayerHost.class, "stored target", ROLE_LISTENER_EVENT);
+        Player.Listener playerListener = castOrFail(listener, Player.Listener.class, "listener", ROLE_LISTENER_EVENT);
+        OooO00o_2.OooOO0(host, playerListener);
     }
 }
